The parcel bean keeps the land appraisal amount (hprice) only as text. Any caller that wants to compare, sum or format the amount has to parse it itself, and each one has to decide separately what to do with a missing value, blanks or thousands separators. We want the bean to offer the amount as a number directly, and to accept a numeric amount when one is filled in. The existing text property must stay exactly as it is, because the queries and inserts read and write it unchanged.

Today hprice is a plain String with a getter and a setter. The only help the class gives is a comment telling the reader to parse it before doing arithmetic. That advice gets repeated at every call site. A caller that runs Long.parseLong on a value such as "1,250,000" fails on the comma. A caller that forgets the criteria case gets a NumberFormatException. LandJigaManager builds a LandVO with only landCd, landBobn, landBubn, year and sometimes landGbn set, so hprice is null there until a query result replaces the object.

I want a numeric view of the same field, and I want it to live in the bean. The text property has to stay the single stored value. It is probably bound by name in the SQL maps behind LandJigaDAO's "landJigaDAO.getLand" select and behind insertLand. So I will not change its type and I will not add a second backing field that could drift out of sync with it. Instead I add a derived property, hpriceAmount. Its getter parses hprice and its setter writes hprice. A second field would mean two sources of truth, and changing hprice to a number would break the stored format and every existing getHprice user.

I use BigDecimal rather than long or double. An appraisal amount is money-like. BigDecimal keeps any decimal part exactly and does not lose digits on large totals, and it is in the standard library. The new code therefore needs one import, java.math.BigDecimal.

The parsing lives in a small private static helper near the end of the class. It returns null for a null value. Otherwise it trims the text, strips commas, returns null if nothing is left, and hands the rest to new BigDecimal. Treating null and blank as "no amount" matches how the bean is used as empty criteria. I do not swallow garbage, though. Text such as "abc" or "1 250" still throws NumberFormatException, so bad data shows up instead of silently turning into a missing price. BigDecimal also accepts a leading sign and exponent forms like "1E3". That is harmless here, and a test should record it so the behaviour is deliberate.

The setter does the reverse. A null amount sets hprice to null. Any other amount is stored with toPlainString, not toString, because toString can produce scientific notation. For example, a BigDecimal parsed from "3.5E+6" prints as "3.5E+6" with toString but as "3500000" with toPlainString. The plain form is what a text column holding digits expects.

Two concrete cases. With hprice set to "1,250,000", getHprice returns "1,250,000" both now and afterwards, and getHpriceAmount returns 1250000. With a criteria object straight from LandJigaManager, hprice is null, so getHprice returns null as it does today and getHpriceAmount also returns null without throwing. Calling setHpriceAmount with 3500000 leaves getHprice returning "3500000".

Some comments need correcting along with the code. The class header says numeric comparison needs parsing first, and the getter comment says to parse hprice before doing arithmetic. Both become misleading once the bean parses for you. I extend the header so it mentions the numeric view and the tolerance for blanks and separators. I reword the getter comment to point at getHpriceAmount, and I add a line to the field's Javadoc saying the text is stored as returned. Nothing else moves. seqNo stays a primitive int, the other accessors are untouched, and the lines under LandJigaManager compile and behave as before. The new property only adds a getter and setter pair. Any iBATIS result or parameter mapping that binds by property name probably only references hprice, so it should not care, but that is worth checking in the maps.

A test should cover the following. Null and whitespace-only hprice give a null amount. " 1,250,000 " gives 1250000. A non-numeric string throws NumberFormatException. Setting an amount built from "3.5E+6" stores "3500000". Setting null clears hprice. getHprice still returns the raw text, commas included, when only the string setter was used.

@@ -2,10 +2,14 @@
  * Mutable bean for one parcel, used both as lookup criteria and as the result type of the land
  * queries. LandJigaManager sets only landCd, landBobn, landBubn, year and, when non-empty, landGbn
  * before calling the service, leaving every other field null. Codes, lot numbers and the appraisal
- * amount are all Strings, so leading zeros are kept but numeric comparison needs parsing first.
+ * amount are all Strings, so leading zeros are kept but numeric comparison needs parsing first;
+ * the appraisal amount can also be read and written as a BigDecimal through hpriceAmount, which
+ * tolerates surrounding blanks and thousands separators.
  */
 package egovframework.rfc3.landjiga.vo;
 
+import java.math.BigDecimal;
+
 public class LandVO {
 
 	/**
@@ -60,6 +64,7 @@
 
 	/**
 	 * 토지평가금액
+	 * Stored as text exactly as the query returns it; see getHpriceAmount() for a numeric view.
 	 */
 	private String hprice;
 
@@ -153,7 +158,7 @@
 	}
 
 	/**
-	 * hprice is a String; parse it before doing arithmetic.
+	 * hprice is a String as stored; use getHpriceAmount() for arithmetic.
 	 */
 	public String getHprice() {
 		return hprice;
@@ -163,6 +168,21 @@
 		this.hprice = hprice;
 	}
 
+	/**
+	 * The appraisal amount as a number, or null when hprice is missing or blank.
+	 * Thousands separators and surrounding blanks are ignored.
+	 */
+	public BigDecimal getHpriceAmount() {
+		return parseAmount(hprice);
+	}
+
+	/**
+	 * Stores the amount into hprice in plain notation; null clears hprice.
+	 */
+	public void setHpriceAmount(BigDecimal hpriceAmount) {
+		this.hprice = hpriceAmount == null ? null : hpriceAmount.toPlainString();
+	}
+
 	public String getYear() {
 		return year;
 	}
@@ -171,4 +191,19 @@
 		this.year = year;
 	}
 
+	/**
+	 * Turns a stored amount such as " 1,250,000 " into a BigDecimal. Blank or missing text gives
+	 * null; any other text that is not a decimal number raises NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(digits);
+	}
+
 }
